In the company photo popup, the like counter and heart can end up wrong when something happens while a like or unlike request is still running. If the user taps the heart again before the answer arrives and the first request fails, the count is moved twice. If the device is rotated in the meantime and the request fails, the popup on screen keeps showing the like that was taken back. The popup should handle one like or unlike at a time, ignoring further taps until it finishes, and always show the post's real state after a failure.

The heart button works optimistically. A tap flips the local post, redraws, then sends the request, and displayFail flips the post back. That is sound as long as nothing happens between the tap and the answer. Two ordinary things can happen there: another tap, and a configuration change. The listener as it stands is prepared for neither, and both leave a wrong number or a wrong heart on the screen.

The second tap comes first. onClick looks only at liked(), so a tap during a running like goes straight to the else branch and starts an unlike beside it. Each request carries its own fixed rollback: the like's failure calls setLiked(false), the unlike's failure calls setLiked(true). Neither asks what the post looks like by then, and setLiked moves the count each time it is called.

With 5 likes and an unliked post, the first tap gives 6 and a full heart. A quick second tap gives 5 and an empty heart. If the like request now fails, setLiked(false) runs on a post that is already unliked, and the count becomes 4. If the unlike fails as well, setLiked(true) brings it to 5 but with a full heart, although no like went through. The mirror case starts at 6 and liked: unlike, like again, the unlike fails, and the counter says 7.

The rotation problem has another cause. The fragment keeps its instance across configuration changes, so the same object gets a new set of views. performLikeUnlike, however, receives the activity, the heart and the counter as final parameters, and the callbacks hold on to exactly those. A failure that arrives after the rotation corrects the post and then redraws views that are no longer on the screen.

Take 5 likes again. The tap shows 6, the device turns, and the rebuilt popup draws 6 and a full heart from the post. The request fails, the post goes back to 5 and unliked, and the old widgets are updated. The visible popup still says 6 with a full heart. A tap meant to take the like away then finds liked() false, so it sends a like, and nothing appears to change.

For the taps I want a single request at a time per popup. The callbacks already mark the start and the end of a request through onBefore and onFinish, so a boolean raised and cleared in the same two places is enough. While it is set, a tap does nothing. In the first example the second tap is dropped, the counter stays at 6, and a failure brings it to 5 with an empty heart.

The post object has its own likeInProgress, and reading that would be the obvious alternative. The dialog only has a setter for it, though, and PhotoPostImageView overrides that setter to point at another post type. A getter in this class that reads companyPost would probably hit a null field there, and repairing that means changing the subclass too. A flag owned by the dialog works for both without asking anything of the subclass, and setLikeInProgress keeps being called as before.

I also considered disabling the button instead of keeping a flag. A disabled state belongs to one widget, though, and a rotation produces a new, enabled one while the request is still out. The flag lives on the retained fragment and so survives exactly the case I care about. It also leaves the look of the heart alone.

For the stale views, the parameters should simply go. setLikeCount can use the likeButton and likesCountView fields, which always hold the latest views. It has to get its resources from the button's own context and not from getActivity(), because an answer may arrive after the popup is closed, when there is no activity any more. Today's captured context copes with that, and the button's context does as well. The activity passed to ViewCallback is still needed, but it can be fetched at the moment of the tap, when the popup is certainly attached.

Once the direction is a local value, the two branches are the same code with true and false swapped. I would rather fold them into one than put the flag and the field-based redraw into both. The one real difference is on success: a like calls BevyService.reloadNewLikes and an unlike does nothing. That has to stay, so the refresh becomes conditional on the direction. The boolean handed to like() is still true for a like and false for an unlike.

The rollback deserves one more condition. The flag belongs to one dialog, and CompanyPhotoPostAdapterView builds a new dialog for showing a post, so someone can close the popup and reopen it on the same post while the request runs. The new dialog starts with a clear flag. If the user unlikes there and the old like then fails, an unconditional rollback would again take 5 down to 4. Reverting only when the post is still in the state this request gave it leaves the count at 5. This does not make overlapping requests from two dialogs fully correct, since the second failure may still restore a like that never went through, but it stops a rollback from moving the count in a direction it has already gone.

What the flag relies on is that onBefore runs before onClick returns and that onFinish follows in every outcome, including after the starting activity has been destroyed. The present code already leans on that pairing for likeInProgress, so it is probably true, but it is worth checking in ViewCallback: an onFinish that never came would leave the heart unresponsive until the popup is reopened. The order of onFinish and displayFail does not matter to the result, provided both run on the main thread in one go.

A test should capture the callback given to like() and drive it by hand. After onBefore, a second click must not reach like() again and must leave the count at 6; after displayFail and onFinish it must be 5 and unliked, and a further click must be accepted. The same belongs in a test starting from a liked post at 6, where a failed unlike returns to 6 and a successful one does not refresh the new likes.

The rotation case needs the view recreated between the click and the failure, with the assertion on the new counter text and heart. It is also worth firing displayFail after the dialog is dismissed, to pin down that the redraw does not throw without an activity. For a user who taps once and waits, nothing is different: the number jumps at once, the wording of the counter is the same, and a failure puts it back.

@@ -58,6 +58,12 @@
     Boolean postDetailsShown = true;
 
     /**
+     * True while a like or unlike sent from this dialog is unanswered. Taps on the heart are
+     * ignored meanwhile. Kept on the fragment and not on the button, so it survives a rotation.
+     */
+    private boolean likePending = false;
+
+    /**
      * Keeps this fragment instance across configuration changes, so the post and image passed in
      * through sendPostDetails survive a rotation.
      */
@@ -97,10 +103,8 @@
                 Patterns.WEB_URL, "bevylink:");
 
         //set likes & initialising the like component
-        setLikeCount(getActivity(), likeButton, likesCountView);
-        // The listener captures the hosting activity as its context, and that context is later
-        // cast to AppCompatActivity.
-        likeButton.setOnClickListener(performLikeUnlike(getActivity(), likeButton, likesCountView));
+        setLikeCount();
+        likeButton.setOnClickListener(performLikeUnlike());
 
         likesCountView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,33 +120,35 @@
     /**
      * General like/ unlike method.
      *
-     * @param context   views' context.
-     * @param likeImage imageview component of post like.
-     * @param likeCount textview component of post like.
      * @return Onclicklistener.
      */
-    private View.OnClickListener performLikeUnlike(final Context context, final ImageView likeImage, final TextView likeCount) {
+    private View.OnClickListener performLikeUnlike() {
         // The state is toggled locally before the server call, so the UI answers at once. For
         // example, with 5 likes and not liked, a tap shows 6 and a full heart, and a failed
         // request puts back 5 and an empty heart.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!liked()) {
-                    setLiked(true);
+                // Only one request runs at a time. Otherwise a second tap would flip the post
+                // again and the failure of the first request would move the count twice.
+                if (!likePending) {
+                    // The state this tap asks for: true for a like, false for an unlike.
+                    final boolean nowLiked = !liked();
+                    setLiked(nowLiked);
                     //set likes
-                    setLikeCount(context, likeImage, likeCount);
-
-                    // The cast throws if the listener was built with a context that is not an
-                    // AppCompatActivity.
-                    like(true, new ViewCallback<APIResult>((AppCompatActivity) context) {
+                    setLikeCount();
+
+                    // The cast throws if the hosting activity is not an AppCompatActivity.
+                    like(nowLiked, new ViewCallback<APIResult>((AppCompatActivity) getActivity()) {
                         @Override
                         public void onFinish() {
+                            likePending = false;
                             setLikeInProgress(false);
                         }
 
                         @Override
                         public void onBefore() {
+                            likePending = true;
                             // likeInProgress is raised before the request and cleared in onFinish,
                             // marking an outstanding like or unlike on the post object.
                             setLikeInProgress(true);
@@ -152,41 +158,20 @@
                         public void displaySuccess(APIResult data) {
                             // Only a successful like triggers a refresh of the service's new-likes
                             // data. A successful unlike does nothing further.
-                            BevyService.reloadNewLikes(post().id);
+                            if (nowLiked) {
+                                BevyService.reloadNewLikes(post().id);
+                            }
                         }
 
                         @Override
                         public void displayFail(String errors) {
-                            // Reverts the optimistic change. setLiked(false) also takes the count
-                            // back down by one.
-                            setLiked(false);
-                            setLikeCount(context, likeImage, likeCount);
-                        }
-                    });
-                } else {
-                    setLiked(false);
-                    //set likes
-                    setLikeCount(context, likeImage, likeCount);
-
-                    like(false, new ViewCallback<APIResult>((AppCompatActivity) context) {
-                        @Override
-                        public void onFinish() {
-                            setLikeInProgress(false);
-                        }
-
-                        @Override
-                        public void onBefore() {
-                            setLikeInProgress(true);
-                        }
-
-                        @Override
-                        public void displaySuccess(APIResult data) {
-                        }
-
-                        @Override
-                        public void displayFail(String errors) {
-                            setLiked(true);
-                            setLikeCount(context, likeImage, likeCount);
+                            // Reverts the optimistic change, and the count with it. A post that
+                            // was flipped back elsewhere meanwhile, for example in a reopened
+                            // dialog, is left alone, or its count would move twice.
+                            if (liked() == nowLiked) {
+                                setLiked(!nowLiked);
+                            }
+                            setLikeCount();
                         }
                     });
                 }
@@ -195,22 +180,23 @@
     }
 
     /**
-     * General set like count depending on post liked state.
-     *
-     * @param context   views context.
-     * @param likeImage imageview component of like.
-     * @param likeCount textview component of like.
-     */
-    private void setLikeCount(Context context, ImageView likeImage, TextView likeCount) {
+     * General set like count depending on post liked state. Draws on the current view fields, so
+     * an answer that arrives after a rotation reaches the views on the screen.
+     */
+    private void setLikeCount() {
+        // The button's own context, because getActivity() is null once the dialog is closed and a
+        // request may still fail after that.
+        Context context = likeButton.getContext();
+
         // The count is rendered as HTML with the number in bold. For example, 3 gives "<b>3</b>
         // Likes".
-        likeCount.setText(Html.fromHtml("<b>" + String.valueOf(likesCount()) + "</b> Likes"));
+        likesCountView.setText(Html.fromHtml("<b>" + String.valueOf(likesCount()) + "</b> Likes"));
 
         if (liked()) {
             // A full heart marks a liked post and an outline heart an unliked one.
-            likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_full));
+            likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_full));
         } else {
-            likeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.heart));
+            likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.heart));
         }
     }
 
